The device lookup in the OCI system information treats each device's parent attribute as a position in the filtered device list, not as the id of the parent device. Once the library returns ids that are not 0, 1, 2 in order, or any device is dropped for an error code, the IRT, first fold and belt flags can be computed from the wrong parent. A parent value past the end of the list throws out of the getter. Parents should be resolved by device id. A parent that cannot be found should simply not match, and no getter should fail.

Today `retrieveOciInformation` asks the library for the device count, then for the device ids into `tab_device_id`, then for four attributes per id. Each attribute row is an `Object[]`. A row is kept only when all four result codes are zero, and the kept rows go into `deviceValueList` in device list order. The device id is used to make the `getDeviceInfo` call and is then thrown away. Nothing in the kept row says which device it came from.

`updateValues` walks the rows. For a 0x331 device it asks `isDeviceType(parent, 0x333 / 0x324 / 0x326, deviceValueList)`. That method runs `deviceValueList.get(id)` on the parent value, so it treats the parent as an index into the filtered list, and its own javadoc says so. The parent attribute, read as attribute 824, almost certainly names another device, and the only identity a device has here is its id from `getDeviceList`. So the index reading only comes out right by accident, when the ids happen to be 0 to n-1 in list order and no row has been dropped.

There are two ways it goes wrong. First, an index past the end makes `get` throw an `IndexOutOfBoundsException`. `initialized` is already true at that point, so the exception escapes from whichever getter ran first. Every later call then returns whatever `updateValues` had written before the throw, and the rest stay at the constructor defaults. Second, an index that is in range but points at the wrong row quietly gives a wrong flag. Dropping a row for a non-zero result code shifts every later position by one, so one bad attribute on one device can change the flags of unrelated devices.

Here is a concrete case. Say the library reports ids 5, 9 and 12. Device 5 is a present 0x326 belt unit, and device 9 is a present 0x331 whose parent is 5. Today the list has three rows, and `isDeviceType(5, 0x333, …)` calls `get(5)` on a list of size 3, which throws out of `hasLowerBelt` or whichever getter came first. With lookup by id, parent 5 resolves to the belt unit, which is present and of type 0x326, so `lowerBeltPresent` becomes true. The 0x333 and 0x324 checks find the same parent, and since its type differs they give false.

A second case: ids 0, 1 and 2, where device 0 fails one attribute and is dropped. Device 1 is a present 0x333 and device 2 is a present 0x331 with parent 1. Today the list is [device 1, device 2], and position 1 is device 2 itself, of type 0x331, so `irtPresent` stays false and the IRT is missed. Looked up by id, parent 1 is the 0x333 device, and `irtPresent` becomes true. When the ids really are 0 to n-1 and nothing is dropped, both readings find the same row, so setups that work today keep their results.

The fix is to keep the device id next to its attributes. I collect the kept devices into a `LinkedHashMap<Integer, …>` keyed by device id. The linked map matters because `updateValues` depends on order in two ways. The "last matching device wins" rule for the overwrite branches, and the lower-then-upper belt rule for 0x331 devices, both need the walk to follow device list order. A plain `HashMap` would scramble that. Iterating `values()` of the linked map gives the same sequence the list gives now.

I also want to stop passing raw `Object[]` rows around and casting by column inside `updateValues`. A small private static nested class, `OciDevice`, does the four casts once in its constructor and holds parent, type, model and presence. The column order that the comment above `attrid` warns about then lives in exactly one place, so I point that comment at the new class. The class is private and nested, so nothing outside the file sees it. `OciSessionImpl` only constructs `OciSystemInformationImpl` with the library and session id, and that constructor stays as it is.

I considered a different route. I could keep the list and rebuild positions from `tab_device_id`, for example by finding the index of the parent id in the unfiltered id array. That would still mix the filtered and unfiltered lists, and it would still need a bounds guard. A map keyed by id says what is meant and makes "parent not found" an ordinary `null` from `get`.

In `updateValues` I keep the local variables `parent`, `type`, `model` and `present`, now filled from the `OciDevice` fields. Because of that, the branch bodies, the comparisons with 0x50 and the debug message text stay exactly as they are. Only the four `isDeviceType` calls in the 0x331 branch change their last argument, to the map. The javadoc now says that parents are looked up by device id.

`isDeviceType` becomes a `get` on the map by parent id. It returns true only if a device is found, that device's presence value equals 0x50, and the wanted type equals its type. A parent that was never listed, or that was dropped for a bad result code, now counts as "not that type" instead of throwing or matching some other row. That is the right answer, because a device we could not read cannot vouch for its child. A null parent goes through `LinkedHashMap.get(null)` and also returns false, where today unboxing it for `List.get` would fail. The call sites still test the child's own `present.equals(0x50)` first, so the lookup only happens for present children, as now.

A few edge cases. If the library ever reports the same id twice, `put` replaces the earlier entry's value but keeps its first position in iteration order. The device is then counted once, with its last attributes, where today it is counted twice. That seems more honest for a device table keyed by id. A device that names itself as parent resolves to itself, so it fails the type check just as it does today when the index points at itself. The `ClassCastException` for a malformed row now happens while the map is filled rather than in `updateValues`, but that is still inside the same first getter call, so the first caller sees no difference. A device count of zero still leaves the map empty and no field changes.

The imports change as well. `ArrayList` and `List` are no longer used once the collection is a map, so I replace them with `LinkedHashMap` and `Map`. The class header comment says the kept devices are handed to `updateValues`, which stays true, so it can stay as it is.

A test should use a mock `OciLibrary` that returns non-contiguous ids, like the 5, 9, 12 case, and check that `hasLowerBelt` is true and that no getter throws. It should cover the dropped-device case, where an error code on device 0 must not hide the IRT under device 1. It should pin down the two-belt order, with two present 0x331 children under a present 0x326, giving lower then upper. It should show that a parent id missing from the list leaves `irtPresent`, `firstFoldPresent` and both belt flags false. Finally, a test with ids 0 to n-1 and no dropped rows should confirm that results match today's behaviour, including `irtPresent` being set by a TDS750 printer model on its own.

@@ -13,8 +13,8 @@
 import com.syveno.obis.oci.codec.OciFolderInformation;
 import com.syveno.obis.oci.codec.OciSystemInformation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -170,11 +170,13 @@
 
                 if (ociCode == 0) {
 
-                    List<Object[]> deviceValueList = new ArrayList<>();
+                    // Kept devices keyed by their own device id, in device list order, so that the
+                    // parent attribute of a device can be resolved to the device it names.
+                    Map<Integer, OciDevice> devices = new LinkedHashMap<>();
 
                     for (int device_id : tab_device_id) {
 
-                        // updateValues reads the columns by position as parent, type, model and
+                        // OciDevice reads the columns by position as parent, type, model and
                         // presence value, so this order must stay in step with it.
                         int[] attrid = {824,
                             10823,
@@ -197,7 +199,7 @@
                                     && device_res[2] == 0
                                     && device_res[3] == 0) {
 
-                                deviceValueList.add(device_value);
+                                devices.put(device_id, new OciDevice(device_value));
 
                             }
 
@@ -208,7 +210,7 @@
 
                     }
 
-                    updateValues(deviceValueList);
+                    updateValues(devices);
 
                 } else {
                     log.debug("Can not found the device list, oci code " + ociCode);
@@ -223,17 +225,17 @@
     }
 
     /**
-     * Walks the kept devices in list order and sets fields by type code. A device counts as
-     * present only when its presence value equals 0x50. Most types overwrite their flag, so the
+     * Walks the kept devices in device list order and sets fields by type code. A device counts
+     * as present only when its presence value equals 0x50. Most types overwrite their flag, so the
      * last matching device wins, while the 0x331 branch ORs into its flags, so one matching child
-     * is enough.
-     */
-    private void updateValues(List<Object[]> deviceValueList) {
-        for (Object[] deviceValue : deviceValueList) {
-            Integer parent = (Integer) deviceValue[0];
-            Integer type = (Integer) deviceValue[1];
-            String model = (String) deviceValue[2];
-            Integer present = (Integer) deviceValue[3];
+     * is enough. Parent values of 0x331 devices are looked up by device id in the same map.
+     */
+    private void updateValues(Map<Integer, OciDevice> devices) {
+        for (OciDevice device : devices.values()) {
+            Integer parent = device.parent;
+            Integer type = device.type;
+            String model = device.model;
+            Integer present = device.present;
 
             if (log.isDebugEnabled()) {
                 log.debug("Parent: " + parent + ",Device Type: " + type + ", Device model: " + model + ", Device present: " + present);
@@ -247,16 +249,16 @@
                     irtPresent = true;
                 }
             } else if (type == 0x331) {
-                irtPresent = irtPresent || (present.equals(0x50) && isDeviceType(parent, 0x333, deviceValueList));
-                firstFoldPresent = firstFoldPresent || (present.equals(0x50) && isDeviceType(parent, 0x324, deviceValueList));
+                irtPresent = irtPresent || (present.equals(0x50) && isDeviceType(parent, 0x333, devices));
+                firstFoldPresent = firstFoldPresent || (present.equals(0x50) && isDeviceType(parent, 0x324, devices));
                 // The first present 0x331 device under a present 0x326 parent sets the lower belt;
                 // once that is set, every later 0x331 device is tested for the upper belt instead.
                 // For example, two such devices in order give lower then upper, while a single one
                 // gives only lower.
                 if (!lowerBeltPresent) {
-                    lowerBeltPresent = lowerBeltPresent || (present.equals(0x50) && isDeviceType(parent, 0x326, deviceValueList));
+                    lowerBeltPresent = lowerBeltPresent || (present.equals(0x50) && isDeviceType(parent, 0x326, devices));
                 } else {
-                    upperBeltPresent = upperBeltPresent || (present.equals(0x50) && isDeviceType(parent, 0x326, deviceValueList));
+                    upperBeltPresent = upperBeltPresent || (present.equals(0x50) && isDeviceType(parent, 0x326, devices));
                 }
             } else if (type == 0x328) {
                 cdtPresent = present.equals(0x50);
@@ -278,14 +280,34 @@
     }
 
     /**
-     * Treats the parent value as a position in deviceValueList rather than as a device id. Returns
-     * true only if the entry at that position is present (0x50) and of the wanted type.
-     */
-    private boolean isDeviceType(Integer id, Integer deviceType, List<Object[]> deviceValueList) {
-        Object[] deviceValue = deviceValueList.get(id);
-        Integer type = (Integer) deviceValue[1];
-        Integer present = (Integer) deviceValue[3];
-        return present.equals(0x50) && deviceType.equals(type);
+     * Resolves the parent value as a device id among the kept devices. Returns true only if such
+     * a device exists, is present (0x50) and is of the wanted type; a parent that was not listed
+     * or was dropped for an error code counts as not matching.
+     */
+    private boolean isDeviceType(Integer parentId, Integer deviceType, Map<Integer, OciDevice> devices) {
+        OciDevice parentDevice = devices.get(parentId);
+        return parentDevice != null
+                && parentDevice.present.equals(0x50)
+                && deviceType.equals(parentDevice.type);
+    }
+
+    /**
+     * One kept device: the four attributes read for it, taken by position in the order parent,
+     * type, model and presence value used by the attribute request.
+     */
+    private static final class OciDevice {
+
+        private final Integer parent;
+        private final Integer type;
+        private final String model;
+        private final Integer present;
+
+        private OciDevice(Object[] deviceValue) {
+            parent = (Integer) deviceValue[0];
+            type = (Integer) deviceValue[1];
+            model = (String) deviceValue[2];
+            present = (Integer) deviceValue[3];
+        }
     }
 
     /**
